Setting the lock's clock, reading it, and reading the operation log send credentials from the shared `lockKey` together with the time zone of the key stored for the connected lock. If the two belong to different locks, the command is wrong. These three operations should rely only on the connected lock's stored key, and should still go out when no shared `lockKey` is set.

The three time-related cases, `SET_LOCK_TIME`, `GET_LOCK_TIME` and `GET_OPERATE_LOG`, each build one command from two sources. The lock version and AES key come from the static `lockKey`, as do the unlock key and flag position when setting the clock, while the time zone offset comes from `key`. The class comment says `key` is the looked-up one and `lockKey` is held by `LockManager`. Nothing in these cases checks that the two describe the same lock, and the guard only asks that both exist.

Suppose the connected lock has a stored key with flag position 7, and `lockKey` still refers to another lock with flag position 3. Today `setLockTime` goes to the connected device with 3, the other lock's unlock key and AES key, and the connected lock's offset. With everything read from `key`, it sends 7 and that key's own values. As a second example, take `lockKey` as null and a stored key whose offset is 28800000. Today the guard breaks out and nothing is sent; afterwards the command goes out with that offset. Since the stored key already carries everything these calls need, the silent skip serves no purpose.

I considered keeping `lockKey` and comparing it with the connected device first. That would only turn a wrong command into no command, and the operation the user asked for would still not happen. Reading the offset from `lockKey` instead would make the values consistent with each other but could still address the wrong lock. Using `key` throughout fixes the cause, and it needs its own lock version JSON, so I serialise `key.getLockVersion()` with the same `gson` rather than passing `lockVersion`. The reset case that follows `SET_LOCK_TIME` and the keyboard password reset that follows the log case stay on `lockKey`, because they take no value from `key` and so do not mix sources.

A missing stored key still means nothing is sent, so the guard shrinks to `key == null`. When both references describe the same lock with the same values, the SDK receives the same arguments as before. Two things outside these cases need checking: that the stored record is kept up to date when a flag position changes, which is probably so, and that the callbacks handling the clock and log answers tolerate a null `lockKey`, since those commands can now go out without one. The class comment also has to change, because it says most other operations use `lockKey`, which would no longer describe the split.

Tests should give the two keys distinct values and assert that each of the three SDK calls receives only those of the stored key, including its lock version JSON. They should also cover a null `lockKey` with a stored key, where the call must happen, and a null stored key, where it must not. `LockCallback` only constructs the task with itself and the device and schedules it on the main thread, so it needs no adjustment to how it starts the work.

@@ -3,9 +3,9 @@
  * that matches the shared session's current operation. It builds a Gson that skips fields declared
  * on RealmObject so that lock versions held in Realm objects can be written as JSON. It then looks
  * up the stored key for the saved access token and this device's MAC address. Two key sources meet
- * here: the looked-up key, and the static lockKey held by LockManager. Unlock and single-password
- * deletion use the looked-up key, while most other operations use lockKey. The lock's answer
- * arrives later through LockCallback.
+ * here: the looked-up key, and the static lockKey held by LockManager. Unlock, single-password
+ * deletion, the lock clock and the operation log use the looked-up key, while the resets and the
+ * admin and delete passwords use lockKey. The lock's answer arrives later through LockCallback.
  */
 package com.garnotra.lib_common.base;
 
@@ -110,16 +110,17 @@
                 ttLockApi.addAdministrator(mDevice);
                 break;
             case SET_LOCK_TIME:
-                // Both keys are needed here: lockKey supplies the secrets and key supplies the
-                // time zone offset. If either is missing, nothing is sent.
-                if (key == null || lockKey == null) break;
+                // Every value comes from the key stored for the connected lock, because lockKey may
+                // describe another lock. The two reads below do the same. Without a stored key,
+                // nothing is sent.
+                if (key == null) break;
                 ttLockApi.setLockTime(mDevice,
                         0,
-                        lockVersion,
-                        lockKey.getUnlockKey(),
+                        gson.toJson(key.getLockVersion()),
+                        key.getUnlockKey(),
                         System.currentTimeMillis(),
-                        lockKey.getLockFlagPos(),
-                        lockKey.getAesKeyStr(), key.getTimezoneRawOffset());
+                        key.getLockFlagPos(),
+                        key.getAesKeyStr(), key.getTimezoneRawOffset());
                 break;
             case RESET_LOCK:
                 // Sends the stored flag position plus one; for example, a stored 3 is sent as 4.
@@ -133,16 +134,16 @@
                         lockKey.getAesKeyStr());
                 break;
             case GET_LOCK_TIME:
-                if (key == null || lockKey == null) break;
+                if (key == null) break;
                 ttLockApi.getLockTime(mDevice,
-                        lockVersion,
-                        lockKey.getAesKeyStr(), key.getTimezoneRawOffset());
+                        gson.toJson(key.getLockVersion()),
+                        key.getAesKeyStr(), key.getTimezoneRawOffset());
                 break;
             case GET_OPERATE_LOG:
-                if (key == null || lockKey == null) break;
+                if (key == null) break;
                 ttLockApi.getOperateLog(mDevice,
-                        lockVersion,
-                        lockKey.getAesKeyStr(), key.getTimezoneRawOffset());
+                        gson.toJson(key.getLockVersion()),
+                        key.getAesKeyStr(), key.getTimezoneRawOffset());
                 break;
             case RESET_KEYBOARD_PASSWORD:
                 ttLockApi.resetKeyboardPassword(mDevice,
